The launch test always renders the launcher activity at 720x1280 and always writes the picture to target/login.png. A login screen that looks right at that size can still clip or overlap on a taller or wider screen, and today the only way to check is to edit the test. Running it for a second size also overwrites the first picture. The test should accept a window width, a window height and an output file from the command line, keeping the current size and file as defaults. Bad values should fail clearly before anything is started.

Today start() boots the Server, builds the activity that the launch intent names, and then fixes the decor view at 720 by 1280. It does this with two EXACTLY measure specs, a layout call with the same bounds, and a 720x1280 ARGB_8888 bitmap. The picture goes to "target/login.png" through a FileOutputStream, and the same path appears in the heading line printed before the TextView walk. The size is written as literals in four places and the path in two. That is the whole reason the test covers one screen shape only.

I want the width, the height and the PNG path to come from system properties: launch.width, launch.height and launch.png. This fits a test that is run from a build tool, because a -D flag needs no code change and nothing else in the program calls this class. An annotation such as Robolectric's @Config qualifiers is the other option the runner suggests. It would change the resource configuration, but it is fixed at compile time, so it is no better than editing the literals. A parameterized runner would force every size on every run and make the class heavier than a start command needs. Properties keep the default run exactly as it is.

The size has to be read once, into locals, and then used everywhere. The two measure specs, the layout bounds and the createBitmap arguments must agree. If the layout were 1080 wide but the bitmap 720, the right side would be cut off without any warning. With one pair of locals that mismatch cannot happen.

Parsing needs care. Integer.getInteger would be shorter, but it quietly falls back to the default on a typo. Someone who asks for "1080x" would then get a 720 picture and believe it was 1080. So a small size helper reads the property with System.getProperty and returns the fallback only when the property is absent. Otherwise it runs Integer.parseInt on the trimmed text, so a malformed value throws NumberFormatException naming the bad text. Zero or negative values are refused with an IllegalArgumentException that names the property. createBitmap would reject them later anyway, but with a message that says nothing about where the value came from. The helper is only for this test's own settings, so it stays private and static beside print.

I read the three properties at the very top of start(), before Server.start(). A bad flag then fails before the server stand-in is running and before any activity is built, so nothing is left half started. If I read them in static fields instead, a bad value would surface as an ExceptionInInitializerError from inside the Robolectric sandbox, which is harder to read than a plain exception from the test method.

There are two edge cases. First, the forced size changes only measure and layout. Resource qualifiers, and so density and any layout chosen by screen-size buckets, still follow Robolectric's default configuration. A 1080x1920 picture therefore shows the same dp values laid out in more pixels, not a high-density rendering. I say this in the header comment so nobody reads more into the picture than it holds. Second, the existing note that FileOutputStream throws when the directory is missing stays true, and now applies to whatever path launch.png names. I leave it as it is rather than creating directories, since that is a separate behaviour.

Some examples. With no properties set, width is 720, height is 1280 and the path is target/login.png. The measure specs, the layout bounds, the bitmap, the file and the printed heading are all identical to today, and the heading still reads the simple class name followed by " (target/login.png):". With -Dlaunch.width=1080 -Dlaunch.height=1920 -Dlaunch.png=target/login-1080.png, the decor view is measured EXACTLY at 1080 by 1920 and laid out at 0,0,1080,1920. The bitmap is 1080x1920, and the heading names target/login-1080.png, so the default picture survives next to it. With -Dlaunch.width=0 the test throws "launch.width must be positive, not 0" and the server never starts.

Besides start() and the new helper, two comments need updating. The file header says the window is forced to 720x1280, and the class comment says the result is shown in target/login.png. Both become defaults that the properties can override. The comment on the measure block keeps its point about EXACTLY specs and layout before draw, but now speaks of the chosen size rather than a fixed one.

A test of this should pin down that the default run still produces a 720x1280 target/login.png with the same heading. An overridden run should produce a file at the given path whose bitmap has the requested width and height. A non-numeric or non-positive property should fail before Server.start. One thing still has to be checked: whether the build passes -D flags through to the forked test JVM. Surefire probably needs them in argLine or systemPropertyVariables.

@@ -1,8 +1,11 @@
 /*
  * Starts the Server from stub.service, then builds the activity the package manager names as
- * launcher, passing it the launch intent. It forces the window to 720x1280, draws it into a bitmap
- * and writes that bitmap as a PNG. It then prints the text and hint of every visible TextView,
- * depth first, and a line saying whether the activity is finishing.
+ * launcher, passing it the launch intent. It forces the window to a fixed size, 720x1280 unless the
+ * launch.width and launch.height system properties give another, draws it into a bitmap and writes
+ * that bitmap as a PNG, to target/login.png unless launch.png names another file. The size only
+ * drives measure and layout; resource qualifiers such as density keep Robolectric's defaults. It
+ * then prints the text and hint of every visible TextView, depth first, and a line saying whether
+ * the activity is finishing.
  */
 package com.pelvobex.smartconstruction;
 
@@ -25,13 +28,20 @@
 
 import stub.service.Server;
 
-/** The start command: the service stand-in and the launcher activity, shown in target/login.png and printed. */
+/**
+ * The start command: the service stand-in and the launcher activity, shown in target/login.png (or
+ * the file named by -Dlaunch.png, at -Dlaunch.width by -Dlaunch.height pixels) and printed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
     @Test
     public void start() throws Exception {
+        // The settings are read first, so a malformed value fails before the server is started.
+        int width = size("launch.width", 720);
+        int height = size("launch.height", 1280);
+        String png = System.getProperty("launch.png", "target/login.png");
         // The server is started before the activity is built, so anything the activity sends
         // during setup finds it running.
         Server.start();
@@ -42,21 +52,40 @@
         Activity a = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         View root = a.getWindow().getDecorView();
-        // EXACTLY specs fix the decor view at 720x1280 whatever its content wants; layout must
-        // follow before draw, or the views keep zero size and the bitmap stays empty.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs fix the decor view at the chosen size whatever its content wants; layout
+        // must follow before draw, or the views keep zero size and the bitmap stays empty. The same
+        // width and height go to measure, layout and the bitmap, so none of them can disagree.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // FileOutputStream throws if the target directory does not exist; the 100 quality argument
         // has no effect for PNG.
-        try (FileOutputStream out = new FileOutputStream("target/login.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(a.getClass().getSimpleName() + " (target/login.png):");
+        System.out.println(a.getClass().getSimpleName() + " (" + png + "):");
         print(root);
         System.out.println(a.isFinishing() ? "(it closes itself: the signing certificate is not the expected one)" : "");
+    }
+
+    /**
+     * Reads a pixel size from a system property, or returns the fallback when the property is not
+     * set. A value that is not a decimal number throws NumberFormatException rather than quietly
+     * becoming the fallback, and zero or negative sizes are refused because no bitmap can be made
+     * from them.
+     */
+    private static int size(String property, int fallback) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return fallback;
+        }
+        int value = Integer.parseInt(text.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return value;
     }
 
     /**
